The ECG grid does not always show its strong lines properly. Every fifth line should stand out, but the fine horizontal lines are painted across the strong vertical ones and interrupt them at each crossing. At some view heights the strong line that closes the grid at the bottom is missing altogether. Readers count the large squares to judge time and amplitude, so these lines matter. Strong lines should run unbroken over the fine ones, and the bottom line should appear at every height. Line positions, colours and cell size should stay as they are, and views that draw their own vertical lines should keep working.

Two faults in drawBackground spoil the strong grid lines, and both come from the single loop that paints the horizontals. The method fills the background, calls drawGrid for the verticals, then walks the horizontals from the top, choosing checkGridHighColor for every fifth line and checkGridColor for the rest. All horizontals therefore land on top of all verticals, whatever their colour.

The first fault is the order. With a cell of 10 px, the vertical with index 5 sits at x = 50 in the strong colour. The horizontals at y = 10, 20, 30 and 40 are fine, and each is painted over it afterwards, so the strong vertical carries a notch in the fine colour every 10 px and is whole only where a strong horizontal crosses. Strong horizontals have no such trouble today, because they already come after every vertical. The flaw is one-sided, which makes the large squares look uneven.

The second fault is the loop's end condition. The spacing is the grid height divided by 30 in float, and the loop goes on while i * gridSpacingY is no greater than that same height. Dividing and multiplying back is not exact. For a grid height of 300 the cell is 10, line 30 lands on 300 and is drawn. For a grid height of 482, say a view of 542 px with a margin of 60, the quotient rounds up and 30 times it comes to about 482.00003, which is greater than 482. The loop stops after index 29 and the closing line, a strong one because 30 is divisible by 5, never appears. The same happens at 964.

For the order, I want fine horizontals first, then the verticals, then strong horizontals. That needs no second pass over the verticals: verticals do not cross each other, strong ones now lie over fine horizontals, and fine ones lie under strong horizontals. Simply moving drawGrid after the present loop would only turn the fault round, with fine verticals cutting the strong horizontals. Splitting drawGrid into two calls is also wrong, because ECGOnlyView overrides it and expects to paint its lines in one go. Keeping one call between the two horizontal passes leaves that hook intact, and since ECGOnlyView's onDraw calls drawBackground, it gets the corrected order as well.

For the missing line, I prefer counting to comparing. The layout already defines the grid as 30 cells high, so the horizontals are indices 0 to 30 and no float comparison is needed. A small tolerance in the condition would also work, but it would guess at something the class knows exactly. The number then has to be shared between the layout and the drawing, so I give it one name, GRID_ROWS, and use it in both. The division yields the same value as before, so gridSpacingX, sampleStepX and the baseline do not move.

The guard on zero spacing has to survive in another form. The old condition used it to end an otherwise endless loop before the first layout. A counted loop always ends, but with a zero cell it would paint 31 lines on top of each other at y = 0, and with a negative cell, in a view shorter than its margin, it would paint above the view. Returning early when gridSpacingY is not positive keeps both cases blank, as now. A subclass that assigned its own gridSpacingY after layout would no longer be limited by the height; I think that is unlikely, but it should be checked.

I leave the vertical loop's own bound alone. The width is rarely a whole number of cells, and a line exactly on the right edge would be half clipped anyway, whereas the bottom line has the label margin beneath it and shows in full.

A test should record drawLine calls on a canvas. At a grid height of 482 it should find 31 horizontals, 24 fine and 7 strong, the last at about 482; at 300 the positions should be 0 to 300 in steps of 10. It should check that every fine horizontal precedes the first vertical and every strong one follows the last, that an overridden drawGrid runs once per draw, and that no line is drawn before layout.

@@ -1,7 +1,8 @@
 /*
  * Base view for an ECG strip on a square grid. onLayout derives the cell size, sample spacing and
  * baseline from the height. onDraw paints background, grid, curve and labels in that order, so
- * later layers sit on top. drawCurve and drawLabels are empty hooks here, while the wave path,
+ * later layers sit on top. Within the grid, every fifth line lies over the fine lines it crosses.
+ * drawCurve and drawLabels are empty hooks here, while the wave path,
  * paints, toScreenY and the time settings are protected for subclasses to use. A bottomMargin
  * strip below the grid is kept for labels.
  */
@@ -22,6 +23,8 @@
  * 单导联心电波形的结果视图：网格背景、波形、底部秒数刻度（25mm/s，每秒500个点，每格0.04s）
  */
 public class ECGCheckResultView extends View {
+    private static final int GRID_ROWS = 30;//网格区纵向的格子数
+
     protected Paint backgroundPaint = new Paint();
     protected Paint gridPaint = new Paint();
     protected Paint wavePaint = new Paint();
@@ -74,15 +77,35 @@
 
     protected void drawBackground(Canvas canvas) {
         canvas.drawRect(new RectF(0, 0, getWidth(), getHeight() - bottomMargin), backgroundPaint);
+        // The vertical lines go between the two passes, so that no fine line is painted across a
+        // strong one in either direction.
+        drawHorizontalLines(canvas, false);
         drawGrid(canvas);
-        // The gridSpacingY > 0 test ends the loop before the first layout: spacing is then 0, and
-        // i * 0 would never pass the limit. Every fifth line uses the high colour.
-        for (int i = 0; gridSpacingY > 0 && i * gridSpacingY <= getHeight() - bottomMargin; i++) {
-            gridPaint.setColor(getResources().getColor(i % 5 == 0 ? R.color.checkGridHighColor : R.color.checkGridColor));
-            canvas.drawLine(0, i * gridSpacingY, getWidth(), i * gridSpacingY, gridPaint);
+        drawHorizontalLines(canvas, true);
+    }
+
+    /**
+     * Draws either the strong horizontal lines (every fifth, in the high colour) or the fine ones.
+     */
+    private void drawHorizontalLines(Canvas canvas, boolean strong) {
+        // Before the first layout the spacing is 0 and there is no grid to draw yet.
+        if (gridSpacingY <= 0) {
+            return;
+        }
+        gridPaint.setColor(getResources().getColor(strong ? R.color.checkGridHighColor : R.color.checkGridColor));
+        // Count the lines instead of comparing y with the grid height: for a height of 482,
+        // 30 * (482f / 30) is slightly more than 482, and the bottom line would be lost.
+        for (int i = 0; i <= GRID_ROWS; i++) {
+            if ((i % 5 == 0) == strong) {
+                canvas.drawLine(0, i * gridSpacingY, getWidth(), i * gridSpacingY, gridPaint);
+            }
         }
     }
 
+    /**
+     * Draws the vertical lines. Called once per draw, above the fine horizontal lines and below
+     * the strong ones.
+     */
     protected void drawGrid(Canvas canvas) {
         for (int i = 0; gridSpacingX > 0 && i * gridSpacingX <= getWidth(); i++) {
             gridPaint.setColor(getResources().getColor(i % 5 == 0 ? R.color.checkGridHighColor : R.color.checkGridColor));
@@ -118,8 +141,8 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        //网格区30格高，横向与纵向格子等宽；每25格为1秒（500个点）
-        gridSpacingY = (getHeight() - bottomMargin) / 30;
+        //网格区GRID_ROWS格高，横向与纵向格子等宽；每25格为1秒（500个点）
+        gridSpacingY = (getHeight() - bottomMargin) / GRID_ROWS;
         gridSpacingX = gridSpacingY;
         // Five cells per 100 samples matches 25 cells per 500-sample second; a 10 px cell gives
         // 0.5 px per sample.
